The upgrade dialog shows only a percentage while the new APK downloads, so the user cannot tell how large the update is or how much has arrived. It also goes wrong when the server does not report a content length. The percentage turns into a large negative number, and the dialog can claim the download is complete after the first chunk while data is still arriving. The progress text should also show the amount downloaded and the total size. When the size is unknown, it should show the amount so far and report completion only when the stream really ends.

Right now the download loop in DownloadApkTask builds sProgress as a bare percentage from nProgerss and nTotal, and posts message 5 after every chunk. Message 5 compares nProgerss with dialog.getProgressMax(). Below the maximum it writes "正在下载：" plus sProgress and moves the bar. At or above it, it posts message 4, which writes "下载完成(100.0%)" and fills the bar. The maximum comes from conn.getContentLength(), which is handed straight to dialog.setProgressMax.

That single number carries two problems. First, the text never says how big the file is, and a user on a metered connection cares about that. Second, getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then the percentage for the first 1024 bytes is 1024 / -1 * 100, which formats as "-102400.0%". The maximum handed to the dialog is -1, or whatever the dialog keeps for it. Probably it stays zero or less, so nProgerss >= getProgressMax() already holds after the first chunk, and message 4 announces completion while most of the file is still to come.

I want the progress text to carry the sizes as well. With a known length of 2048 bytes, after 1536 bytes sProgress becomes "75.0%（1.5KB/2.0KB）" instead of "75.0%". Without a length it becomes just "1.5KB", because a percentage means nothing there. A small formatSize helper turns a byte count into KB below one megabyte and MB from there up, using the same String.format style the loop already uses. 3145728 bytes gives "3.0MB" and 512 bytes gives "0.5KB".

To tell a known length from an unknown one on the UI thread, I keep the reported length in a new field, nTotalSize. The background task sets it from nTotal right after getContentLength. Message 5 then moves to message 4 only when nTotalSize is positive and the count has reached the maximum. Otherwise it updates the text, and it moves the bar only when there is a real maximum to measure against. I could have read dialog.getProgressMax() alone. But what the dialog does with a negative maximum is not something this class controls, so a plain field is the safer signal.

With an unknown length, message 5 never reaches completion, so the end of the stream has to do it. After the streams close, the task posts message 4 if nTotal is zero or less and the task was not cancelled. The cancel check matters because the read loop also exits on isCancelled, and a cancelled download must not show "下载完成". For a known length I leave completion exactly as it is. A server that reports a length larger than what it sends still never reaches message 4, as today. This feature is about showing sizes and handling missing lengths, not about that case.

Message 4 also has to give the bar a sensible state when no maximum was set. When nTotalSize is zero or less, it first sets the maximum to the final nProgerss, then fills the bar to it as before. With a known length the condition is false, so the text and the full bar stay the same. To avoid handing -1 to the dialog at all, the network branch now calls dialog.setProgressMax only when nTotal is positive.

The path that skips the network also posts message 4, when an APK with matching package and version already exists. That path must not pick up a stale nTotalSize from an earlier download in the same activity. If it did, message 4 could reset the maximum to an old byte count. So that branch sets nTotalSize to the existing file's length. That counts as a known length, message 4 leaves the maximum alone, and the bar fills exactly as it does today.

The comment on sProgress claims that 512 of 2048 bytes gives "25.0%", and that is no longer the whole text. I update it to describe the combined form and the size-only form. I also adjust the loop's comment about float division so its example matches the new string, and the comment above getContentLength so it covers the unknown case.

Some things I leave alone. onClick still sets the initial text "正在下载：00.0%", and the failure messages 6 and 7 are untouched. The completion text is identical, and no preference, request or server setting is involved. The new text is UI only, and the server sees the same download request.

A test should pin down a few cases: formatSize at 512, 1536 and 3145728 bytes; the known-length text after partial progress; and, with a stubbed connection reporting -1, that the text shows only sizes, that message 4 arrives once after the stream ends, and that it does not arrive on cancellation.

@@ -89,9 +89,17 @@
 	 */
 	private int nProgerss = 0;
 	/**
-	 * Formatted percentage shown next to the bar, for example 512 of 2048 bytes gives "25.0%".
+	 * Formatted progress shown next to the bar. With a known length it holds the percentage and
+	 * the sizes, for example 512 of 2048 bytes gives "25.0%（0.5KB/2.0KB）". Without a length it
+	 * holds only the size so far, for example "0.5KB".
 	 */
 	private String sProgress = ""; //下载进度
+	/**
+	 * Length of the current download, or of the already-present APK. Zero or less means the
+	 * server reported no length. Messages 4 and 5 use it to tell a known length from an unknown
+	 * one.
+	 */
+	private int nTotalSize = 0;
 
 	/**
 	 * Created by handler message 2. The progress messages, onClick and DownloadApkTask all assume
@@ -397,6 +405,18 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress text, in KB below one megabyte and in MB from there
+	 * up. For example 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+	 */
+	private String formatSize(long nBytes) {
+		if (nBytes >= 1024 * 1024) {
+			return String.format("%.1fMB", (float) nBytes / (1024 * 1024));
+		}
+
+		return String.format("%.1fKB", (float) nBytes / 1024);
+	}
+
+	/**
 	 * Bridges HomePageView callbacks: taps go to handleCommand and reload taps go to loadData.
 	 */
 	private class MyPageOnclickLinstener implements HomePageView.OnPageClickListener {
@@ -459,6 +479,11 @@
 				break;
 
 			case 4:
+				// Without a reported length the bar never had a real maximum, so the final byte
+				// count becomes the maximum.
+				if (nTotalSize <= 0) {
+					dialog.setProgressMax(nProgerss);
+				}
 				dialog.setProgressText("下载完成(100.0%)");
 				// Fills the bar completely, whether the file was just downloaded or was already
 				// present.
@@ -466,13 +491,16 @@
 				break;
 
 			case 5:
-				// Once the count reaches the maximum, message 4 takes over. For example, with a
-				// max of 2048 the second 1024-byte chunk reaches 2048 and posts 4.
-				if (nProgerss >= dialog.getProgressMax()) {
+				// Once the count reaches a known maximum, message 4 takes over. For example, with
+				// a max of 2048 the second 1024-byte chunk reaches 2048 and posts 4. Without a
+				// length only the text is updated, and the end of the stream posts 4.
+				if (nTotalSize > 0 && nProgerss >= dialog.getProgressMax()) {
 					handler.sendEmptyMessage(4);
 				} else {
 					dialog.setProgressText("正在下载：" + sProgress);
-					dialog.setProgress(nProgerss);
+					if (nTotalSize > 0) {
+						dialog.setProgress(nProgerss);
+					}
 				}
 
 				break;
@@ -662,6 +690,7 @@
 							// An existing file with the same package and version skips the network
 							// entirely. That file is then returned and installed.
 							if (apkfile.exists() && compareApkFile(apkfile.getPath(), response.getAppVersion(), getPackageName())) {
+								nTotalSize = (int) apkfile.length();
 								handler.sendEmptyMessage(4);
 							} else {
 								String sUrl = URLEncoder
@@ -672,9 +701,13 @@
 								conn.setConnectTimeout(timeout);
 
 								int nTotal = conn.getContentLength();
-								// The reported content length becomes the bar's maximum, which
-								// message 5 compares against.
-								dialog.setProgressMax(nTotal);
+								nTotalSize = nTotal;
+								// A reported content length becomes the bar's maximum, which
+								// message 5 compares against. An unknown length (-1) is not
+								// passed to the dialog.
+								if (nTotal > 0) {
+									dialog.setProgressMax(nTotal);
+								}
 
 								if (!isCancelled()) {
 									InputStream is = conn.getInputStream();
@@ -699,14 +732,26 @@
 
 											nProgerss = nProgerss + nLength;
 											// Float division keeps the fraction, for example 1536
-											// of 2048 gives "75.0%".
-											sProgress = String.format("%2.1f", (float) nProgerss / nTotal * 100) + "%";
+											// of 2048 gives "75.0%（1.5KB/2.0KB）". Without a
+											// length only the size so far is shown.
+											if (nTotal > 0) {
+												sProgress = String.format("%2.1f", (float) nProgerss / nTotal * 100) + "%（"
+														+ formatSize(nProgerss) + "/" + formatSize(nTotal) + "）";
+											} else {
+												sProgress = formatSize(nProgerss);
+											}
 											handler.sendEmptyMessage(5);
 										}
 
 										fos.close();
 										bis.close();
 										is.close();
+
+										// Without a length message 5 never reaches the maximum,
+										// so the end of the stream marks completion.
+										if (nTotal <= 0 && !isCancelled()) {
+											handler.sendEmptyMessage(4);
+										}
 									} else {
 										is.close();
 										// A cancelled task returns no file, so nothing is
